The page-back tests cover back and backBefore in depth, but the two combined calls that also open a page are checked far more lightly. backBeforeAndStart has a single happy-path case. Nothing checks that the *AndStart calls deliver a result to the page they return to before the new page opens. Nothing checks that backBeforeAndStart fails cleanly, opens a native target, skips a target naming the page it lands on, or passes a target's extra query on. I want these combined calls pinned down as firmly as plain back and backBefore, so that a regression in the shared back-then-start path is caught.

The test class builds a fixed stack of car, native, a and b, with b on top, and runs IPageBack calls against it. Plain back has one test that checks each way of matching: path, pageid, manifest scheme and the CAR_SELECT constant. It also has a test for list order and one for the no-match case. backBefore has a test for landing below the match and for failing at the bottom. The combined calls are where the coverage thins out.

backAndStart has one dedicated test that already covers a lot. An ajx target's __bv__ stays in the url and its decoded data becomes jsData. A native target opens above the page returned to. A target naming the page just returned to is not opened again. backBeforeAndStart only has backBeforeAndStartOpensTheTargetOnThePageBelowTheMatch. That test matches b by path and pageid, lands on a, opens t and checks size 4, top url path://t and a at position 2.

The gap matters because backBeforeAndStart is the call most likely to go wrong in subtle ways. It has to find the match, step one page further down, refuse when there is nothing below, deliver any result to the page it lands on, and only then open the target. None of those steps except the simplest is checked for this method. The failure case in backWithoutMatchLeavesTheStack checks backAndStart once, with NO_PAGE, but never backBeforeAndStart. backBefore is checked only for its bottom case, never for an unmatched list, an empty list or a null context.

I extend the existing tests where they already express a rule, and add new tests where the rule is new. In backWithoutMatchLeavesTheStack I run the same failing inputs through backBefore and backBeforeAndStart: the unmatched list, the empty list and a null context. I also add a null-context backAndStart. The test already asserts at its end that size is still 4 and that the same top object is on top. Every added false call is therefore covered by those closing asserts without new checks. I reword the comment above the calls so it still lists everything it covers.

In backBeforeLandsBelowTheMatchButNotBelowTheBottom, the stack is car and native by the time CAR_SELECT fails. I add a backBeforeAndStart on CAR_SELECT with OTHER as the target. It must return false and must not open OtherPage, so size stays 2 and NativePage stays on top. This pins down that a failed back never falls through to the start half. A start-then-fail ordering would leave three pages.

For list order I add a backBeforeAndStart test that mirrors backTakesTheFirstListedEntryFoundAndSkipsEmptyOnes. The list is "", null, NO_PAGE, PAGEID_A, then the full scheme of b. PAGEID_A comes first among the matching entries. It matches a, so the call lands on native and opens t, which gives car, native, t. If the scheme of b won instead, because it sits nearer the top, the call would land on a and the stack would have four pages. The asserts on size 3 and NativePage at position 2 tell the two apart.

Results get their own test, next to resultsReachThePageReturnedTo. First, backAndStart on NATIVE with OK, a fresh bundle and OTHER as target. The native page must record -1, type OK and the same bundle object, and OtherPage must sit above it. Second, from car, native, other, a backBeforeAndStart on OTHER with CANCEL, a second bundle and an ajx t as target. OTHER matches the top page through the manifest, just as NATIVE does, so the call lands on native. Native must then hold 0, CANCEL and the second bundle, and t must sit directly above it. Using a second bundle object, instead of null, proves the CANCEL call really delivered its own arguments and did not leave the earlier values behind.

The skip rule needs care for backBeforeAndStart. In backAndStart, the matched page and the page returned to are the same page. In backBeforeAndStart they differ. The existing comment speaks of "the page just returned to", so the rule I pin down is the same: the target is compared with the page landed on. The new test matches a by PAGEID_A, lands on native and passes NATIVE + "?x=1". The manifest strips the query, so the target names NativePage and nothing opens. I assert size 2 and that the same NativePage instance taken from page(3) before the call is now on top. Checking the instance rather than the class rules out a fresh NativePage being opened in its place.

The target's extra query must survive backBeforeAndStart just as it survives backAndStart. The final new test reuses the same target shape: path://t, pageid T, __bv__=7 and the encoded data {"k":1}. It matches a by PAGEID_A, so it lands on native. The expected top url is path://t&__bv__=7, jsData is {"k":1}, the size is 3 and NativePage is at position 2.

The existing backBeforeAndStart test also gains a second step, so it covers a native target. After it ends on car, native, a, t, PAGEID_A still matches a. A backBeforeAndStart with OTHER then lands on native and opens OtherPage, giving size 3 with NativePage second.

Several of the new asserts read an ajx url at a position other than the top. The file already spells that out twice as a cast of page(2) followed by getAjx3Url. I add a small url(fromTop) helper beside topUrl, have topUrl call url(1), and use it at the two existing spots. The header comment still says helpers read the stack counting from the top, which stays true. But "Each test then calls one IPageBack method" is not accurate, since several tests already call more than one. I reword that sentence and add one on what the combined calls are checked for.

Two examples show what the new asserts separate. Take the first-listed list above on the fresh stack. The intended behaviour gives size 3, top url path://t and NativePage second. A version that picked the nearest match would give size 4 with a second. Take the CAR_SELECT backBeforeAndStart on car, native. The intended result is false, size 2 and NativePage on top. A version that opened the target anyway would give size 3 with OtherPage on top.

Some edge cases are left out on purpose. I do not assert any PageSwitchStat text for the combined calls, because the only known format is for going back to a native page, and the start half may log differently. I also do not test an ajx target that names the ajx page landed on, because nothing in these tests shows how ajx targets are compared for the skip rule. Every new assert uses only the IPageBack signatures, manifest schemes and helpers the file already uses, so no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Tests the page-back service end to end. start() launches MainActivity on an ajx page, registers
- * two native pages and builds the stack car, native, a, b with b on top. Each test then calls one
- * IPageBack method and checks stack size, top page, arguments, delivered results and log lines.
+ * two native pages and builds the stack car, native, a, b with b on top. Each test then calls
+ * IPageBack methods and checks stack size, top page, arguments, delivered results and log lines.
+ * Both *AndStart methods are checked with ajx and native targets, with results and when they fail.
  * Helpers read the shared stack counting from the top and build ajx schemes whose path is
  * URI-encoded.
  */
@@ -114,8 +115,13 @@
         return page(1);
     }
 
+    /** The ajx url of the page fromTop places down, counted as page() counts. */
+    private static String url(int fromTop) {
+        return ((Ajx3Page) page(fromTop)).getAjx3Url();
+    }
+
     private static String topUrl() {
-        return ((Ajx3Page) top()).getAjx3Url();
+        return url(1);
     }
 
     private static int size() {
@@ -167,14 +173,35 @@
     }
 
     @Test
+    public void backBeforeAndStartTakesTheFirstListedEntryFound() {
+        // As with back, empty, null and unmatched entries are skipped and PAGEID_A wins over the
+        // scheme of b because it is listed first. The call lands on native below a and opens t
+        // there, giving car, native, t.
+        String target = ajx("path://t", "T");
+        assertTrue(pageBack.backBeforeAndStart(
+                Arrays.asList("", null, NO_PAGE, PAGEID_A, ajx("path://b", "B")), top(), null, null, target));
+        assertEquals(3, size());
+        assertEquals("path://t", topUrl());
+        assertEquals(NativePage.class, page(2).getClass());
+    }
+
+    @Test
     public void backWithoutMatchLeavesTheStack() {
         Page top = top();
-        // No match, an empty list, a null context and an unmatched backAndStart must all return
-        // false and neither pop nor open anything.
+        // No match, an empty list and a null context must make back and backBefore return false,
+        // and an unmatched or context-less backAndStart or backBeforeAndStart too; none of them
+        // may pop or open anything.
         assertFalse(pageBack.back(Arrays.asList(NO_PAGE, "kuaikeyyd://test/unknown"), top));
         assertFalse(pageBack.back(Collections.<String>emptyList(), top));
         assertFalse(pageBack.back(Arrays.asList(NATIVE), null));
+        assertFalse(pageBack.backBefore(Arrays.asList(NO_PAGE, "kuaikeyyd://test/unknown"), top));
+        assertFalse(pageBack.backBefore(Collections.<String>emptyList(), top));
+        assertFalse(pageBack.backBefore(Arrays.asList(NATIVE), null));
         assertFalse(pageBack.backAndStart(Arrays.asList(NO_PAGE), top, null, null, OTHER));
+        assertFalse(pageBack.backAndStart(Arrays.asList(NATIVE), null, null, null, OTHER));
+        assertFalse(pageBack.backBeforeAndStart(Arrays.asList(NO_PAGE), top, null, null, OTHER));
+        assertFalse(pageBack.backBeforeAndStart(Collections.<String>emptyList(), top, null, null, OTHER));
+        assertFalse(pageBack.backBeforeAndStart(Arrays.asList(NATIVE), null, null, null, OTHER));
         assertEquals(4, size());
         assertSame(top, top());
     }
@@ -189,6 +216,12 @@
         // keeps its two pages.
         assertFalse(pageBack.backBefore(Arrays.asList(PageBackScheme.CAR_SELECT), top()));
         assertEquals(2, size());
+        // backBeforeAndStart fails the same way and must not open its target either, so native
+        // stays on top.
+        assertFalse(pageBack.backBeforeAndStart(
+                Arrays.asList(PageBackScheme.CAR_SELECT), top(), null, null, OTHER));
+        assertEquals(2, size());
+        assertEquals(NativePage.class, top().getClass());
     }
 
     @Test
@@ -211,6 +244,32 @@
         assertEquals(0, nativePage.resultCode);
         assertEquals(Page.ResultType.CANCEL, nativePage.resultType);
         assertSame(nativePage, top());
+    }
+
+    @Test
+    public void resultsReachThePageReturnedToBeforeTheTargetOpens() {
+        NativePage nativePage = (NativePage) page(3);
+        PageBundle data = new PageBundle();
+        // backAndStart hands OK and the bundle to native, then opens other above it.
+        assertTrue(pageBack.backAndStart(Arrays.asList(NATIVE), top(), Page.ResultType.OK, data, OTHER));
+        assertEquals(-1, nativePage.resultCode);
+        assertEquals(Page.ResultType.OK, nativePage.resultType);
+        assertSame(data, nativePage.result);
+        assertEquals(3, size());
+        assertEquals(OtherPage.class, top().getClass());
+        assertSame(nativePage, page(2));
+
+        // OTHER matches the page on top through the manifest, so backBeforeAndStart lands on
+        // native below it, hands it CANCEL with a second bundle and opens t there.
+        PageBundle cancelled = new PageBundle();
+        assertTrue(pageBack.backBeforeAndStart(
+                Arrays.asList(OTHER), top(), Page.ResultType.CANCEL, cancelled, ajx("path://t", "T")));
+        assertEquals(0, nativePage.resultCode);
+        assertEquals(Page.ResultType.CANCEL, nativePage.resultType);
+        assertSame(cancelled, nativePage.result);
+        assertEquals(3, size());
+        assertEquals("path://t", topUrl());
+        assertSame(nativePage, page(2));
     }
 
     @Test
@@ -223,7 +282,7 @@
         assertEquals("path://t&__bv__=7", topUrl());
         assertEquals("{\"k\":1}", top().getArguments().getObject("jsData"));
         // t sits on a, which stayed on the stack, so the back ran before the start.
-        assertEquals("path://a", ((Ajx3Page) page(2)).getAjx3Url());
+        assertEquals("path://a", url(2));
 
         // Back to native, then the native target opens above it: size 2 becomes 3.
         assertTrue(pageBack.backAndStart(Arrays.asList(NATIVE), top(), null, null, OTHER));
@@ -235,6 +294,16 @@
         assertTrue(pageBack.backAndStart(Arrays.asList(NATIVE), top(), null, null, NATIVE + "?x=1"));
         assertEquals(2, size());
         assertEquals(NativePage.class, top().getClass());
+    }
+
+    @Test
+    public void backBeforeAndStartSkipsTheTargetWhenItNamesThePageLandedOn() {
+        NativePage nativePage = (NativePage) page(3);
+        // PAGEID_A lands on native below a. The target names NativePage once the manifest strips
+        // its query, so, as with backAndStart, nothing is opened above the page returned to.
+        assertTrue(pageBack.backBeforeAndStart(Arrays.asList(PAGEID_A), top(), null, null, NATIVE + "?x=1"));
+        assertEquals(2, size());
+        assertSame(nativePage, top());
     }
 
     @Test
@@ -245,6 +314,25 @@
         assertTrue(pageBack.backBeforeAndStart(Arrays.asList(ajx("path://b", "B")), top(), null, null, target));
         assertEquals(4, size());
         assertEquals("path://t", topUrl());
-        assertEquals("path://a", ((Ajx3Page) page(2)).getAjx3Url());
+        assertEquals("path://a", url(2));
+
+        // PAGEID_A now matches a, so the call lands on native and the native target opens above
+        // it: car, native, a, t becomes car, native, other.
+        assertTrue(pageBack.backBeforeAndStart(Arrays.asList(PAGEID_A), top(), null, null, OTHER));
+        assertEquals(3, size());
+        assertEquals(OtherPage.class, top().getClass());
+        assertEquals(NativePage.class, page(2).getClass());
+    }
+
+    @Test
+    public void backBeforeAndStartPassesTheTargetsExtraQueryOn() {
+        // As with backAndStart, __bv__ is expected inside the url and the decoded data as the
+        // jsData argument. PAGEID_A lands on native, giving car, native, t.
+        String target = ajx("path://t", "T") + "&__bv__=7&data=" + Uri.encode("{\"k\":1}");
+        assertTrue(pageBack.backBeforeAndStart(Arrays.asList(PAGEID_A), top(), null, null, target));
+        assertEquals(3, size());
+        assertEquals("path://t&__bv__=7", topUrl());
+        assertEquals("{\"k\":1}", top().getArguments().getObject("jsData"));
+        assertEquals(NativePage.class, page(2).getClass());
     }
 }
